The home list always shows every entry it was given, and there is no way to narrow it. Someone looking for one car has to scroll through all of them. The adapter should let the screen filter the rows by a search query. A row should stay when its name or description contains the query, ignoring case. An empty or blank query should bring back the full list. A data refresh should not throw away a search that is already applied. Tapping a row while the list is changing must not crash or open the wrong entry.

Right now the adapter keeps one field, `list`, which is the exact list reference the host passed to the constructor. `getItemCount` returns `list.size()`, binding probably reads from the same field, and the row click listener calls `list.get(getPosition())` twice to get the type and id it hands to `openOrderScreen`. Nothing in the class can show a subset of those entries. One way to narrow the home screen today is for the host to build a second list by hand and create a new adapter. That duplicates the matching logic outside the class that owns the rows.

The natural fit is the platform's `Filterable` contract. The adapter implements it and returns a `Filter` from `getFilter()`. A host with a search field then only calls `adapter.getFilter().filter(query)`. The matching runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. I prefer this to a home-grown `search(String)` method for two reasons. The threading split comes with it, and `getFilter` is the name Android code already expects, so the host needs no new vocabulary.

To filter, the adapter has to remember two things: everything it was given, and what it currently shows. I keep `list` as the shown rows, because the click listener and the count already read it. I add `allItems` for the full source. The constructor points both fields at the caller's list. This keeps today's behaviour intact. The home fragment still calls `new RecyclerViewAdapter(context,list)`. If it later changes that list and notifies the adapter, the change still shows while no query is active, because `list` and `allItems` are the same object. Copying the list in the constructor would have quietly broken that.

The matching lowercases the query and each candidate's name and description with `Locale.getDefault()` and checks `contains`. A null name or description counts as no match, so it cannot throw. The constraint is trimmed before matching, so stray spaces from a text field do not hide every row. When the trimmed query is empty, `performFiltering` returns `allItems` itself rather than a copy. Clearing the search therefore restores the original reference along with the shared-list behaviour described above. For Arabic text the lowercasing does nothing, which is harmless: the comparison still works as a plain substring check.

Here is an example. Suppose the adapter holds three entries named "Sedan", "Pickup" and "Sedan Plus". Under the present lines `getItemCount` returns 3 no matter what the user types. With the new lines, `getFilter().filter("sed")` publishes a two-element list of "Sedan" and "Sedan Plus", and the count becomes 2. Tapping the second visible row reports the type and id of "Sedan Plus", because the click reads from `list`, which is now the filtered list. A query of "   " trims to the empty string and gives back all three.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff, and the filter can replace the contents arbitrarily, so the full refresh is the honest signal here. It also records the applied query in `currentQuery`, trimmed but not lowercased. The lowercasing happens again inside `performFiltering` whenever the query is reapplied. Recording the query at publish time rather than request time means the field reflects what the user actually sees.

That stored query matters for refreshes. Without it, new data would replace the rows and silently drop an active search, or be ignored while a search was showing. So I add `updateItems(List<Datum>)`, which replaces `allItems`. With no query active it shows the new list directly and notifies. Otherwise it runs the filter again with `currentQuery`, so the new data arrives already narrowed. Hosts need to know this method exists to use it, so its name is part of the feature.

The click listener needs attention because of the filter. `getPosition()` is the old, deprecated accessor. After `notifyDataSetChanged()` there is a window before the next layout during which a holder has no valid adapter position. A tap in that window currently reaches `list.get` with a position that may be -1 or past the end of a freshly shortened list, which throws. I switch to `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION` or a position at or beyond `list.size()`. I also read the item once instead of calling `list.get` twice. The comment about reading the position at click time stays true, and I extend it to explain the guard.

The filter object is created lazily and then reused. Repeated `filter()` calls then go through the same instance, and the platform drops stale requests in favour of the latest one. `FilterResults` is referenced unqualified inside the anonymous subclass, where it is an inherited member type. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Datum>` in `values`, so I suppress the warning on that method alone. The `contains` helper is private and static because it touches no adapter state.

One edge case I accept is concurrency. `performFiltering` iterates `allItems` on a worker thread. If the host mutates that shared list on the main thread at the same moment, iteration could fail. The same risk already exists for any host that mutates the list while the adapter is live, and `updateItems` avoids it by swapping references instead of mutating. The `Communication` interface stays untouched, because the main activity implements it and adding a method there would break that class.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` next to `List`. The class declaration gains `implements Filterable`, and the header comment gains a sentence saying the rows can be narrowed through `getFilter`. The header's description of binding and of the `Communication` requirement stays accurate as written.

A test should pin down several things. It should check case-insensitive matching on both name and description, and that a null description neither matches nor throws. A blank or whitespace-only query should restore exactly the original list instance. `updateItems` should keep an active query applied to the new entries. A click while the holder reports `NO_POSITION` must not call `openOrderScreen`. Finally, after filtering, a tap on visible row n should report the n-th filtered entry, not the n-th original one.

@@ -3,7 +3,8 @@
  * the host. onCreateViewHolder inflates a row and the ViewHolder binds its views. onBindViewHolder
  * passes the Datum at that position to setData, which loads the image through Picasso and fills in
  * the title and description. The context given to the constructor must also implement
- * Communication, which receives the tapped item's type and id.
+ * Communication, which receives the tapped item's type and id. The rows can be narrowed to the
+ * entries whose name or description contains a search query, through getFilter.
  */
 package co.ixdevia.link.home;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +30,24 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements Filterable {
 
     Context context;
    List<Datum> list;
    Communication communication;
+   // Every entry the adapter was given; list holds only the ones matching the current query.
+   List<Datum> allItems;
+   String currentQuery = "";
+   Filter filter;
 
 
     public RecyclerViewAdapter(Context context , List<Datum> list){
         this.list=list;
+        this.allItems=list;
         this.context=context;
         // The cast throws ClassCastException when the context does not implement Communication.
         communication= (Communication) context ;
@@ -60,6 +70,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Replaces every entry the adapter shows and applies the current query to the new entries, so
+     * a refresh does not drop a search the user has typed.
+     */
+    public void updateItems(List<Datum> items){
+        allItems=items;
+        if(currentQuery.isEmpty()){
+            list=items;
+            notifyDataSetChanged();
+        }else {
+            getFilter().filter(currentQuery);
+        }
+    }
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Datum> matches;
+                    if(query.isEmpty()){
+                        matches=allItems;
+                    }else {
+                        matches=new ArrayList<>();
+                        for(Datum item : allItems){
+                            if(contains(item.getName(),query) || contains(item.getDescription(),query)){
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint==null ? "" : constraint.toString().trim();
+                    list=(List<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+    // Case-insensitive match that treats a missing name or description as no match.
+    private static boolean contains(String text , String query){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
     /**
      * This is a non-static inner class, so it reads the adapter's context, list and communication
@@ -88,8 +149,14 @@
                  @Override
                  public void onClick(View v) {
                      // The position is read at click time rather than captured at bind time, so a
-                     // recycled holder reports the item it currently shows.
-                     communication.openOrderScreen(list.get(getPosition()).getType() , list.get(getPosition()).getId());
+                     // recycled holder reports the item it currently shows. A filter change can leave
+                     // a tap landing before the rows are laid out again, when there is no position.
+                     int position = getAdapterPosition();
+                     if(position==RecyclerView.NO_POSITION || position>=list.size()){
+                         return;
+                     }
+                     Datum item = list.get(position);
+                     communication.openOrderScreen(item.getType() , item.getId());
                  }
              });
 
